The dialog can show an image chosen at run time, but callers have no way to say what that image means. Only its resource and scale type can be supplied, so a screen reader user gets nothing from the dialog about the chosen picture. Let callers give the main image an optional spoken description, readable back like the other values. It should work whether it is set before or after the views exist, and it must be possible to clear it when the picture no longer needs one. Dialogs that supply no description must behave exactly as they do today.

The dialog keeps each configurable value in a field and replays those fields onto the views through setViewResources. For the main image there are two such fields, mainImageResource and mainImageScaleType. Both concern how the picture looks. Nothing carries what the picture means, so a caller who picks a drawable at run time cannot attach words to it.

That matters because the image is chosen by the caller and not by the layout. A fixed description in the layout could at best be generic, since the same view may show a success mark in one dialog and a warning in another. The text has to come from the same place as the resource, so I add a third image value, mainImageDescription, with a getter and a setter beside the existing ones. I make it a String because the upper text is handled as a String too, and a caller that holds a string resource can resolve it first.

The value must survive being set early. Callers configure a SingleMessageDialog inside an apply block straight after constructing it, when there are probably no views yet. A setter that only touched the ImageView would lose the text there. So the setter stores the value first and then pushes it if getMainImage returns a view, and setViewResources applies the stored value later, right after the scale type and before the upper text.

Null needs a decision, because the class already has two conventions. The comment in setUpperTextValue says that the other setters do not store null, while the upper text does store it and hides its view. Ignoring null would be a poor fit for a description: if the caller swaps the picture for a decorative one, the old words would stay and be wrong, which is worse than silence. I therefore store null and pass it on to setContentDescription, which clears the description on a live view. That makes the remark about the other setters false, so I reword it to name the ones it still contrasts with.

The replay is a separate question. Writing the field unconditionally would put null over any description the layout may define, and that would change dialogs that never use the new value. I apply it only when it is not null, as is done for the scale type. The cost is a small asymmetry: after an explicit null, freshly created views go back to whatever the layout says. The upper text has the same trait already, and I state it in the setter's comment and in the Javadoc of setViewResources.

Take a caller that sets a check mark image and wants it announced as "Order confirmed". Under the present lines only the resource and scale type reach the view, and the phrase has nowhere to go. Under the new lines, setting it before the views exist leaves "Order confirmed" in the field, and the replay hands it to the ImageView. If null is then set while the dialog is on screen, the field becomes null and the view's description becomes null at once. A caller that never touches the value has a null field, so the new branch is skipped.

I considered dropping the description automatically whenever the image resource changes. That would make the outcome depend on the order of the assignments: a caller who sets the words first and the picture second would lose the words. Keeping the two values independent is more predictable, and the caller can clear the text explicitly. One thing still has to be checked: if the layout marks the image as not important for accessibility, a screen reader would probably skip it despite the description.

A test should pin down four cases: a description set before view creation reaches the image afterwards, one set later reaches it immediately, null on a live view clears it, and with no description set the layout's own value remains. Reading the value back after each assignment should also return exactly what was given, including null.

@@ -26,6 +26,10 @@
      * null-checking getters below.
      */
     private DialogContentSingleMessageBinding contentBinding;
+    /**
+     * Text a screen reader speaks for the main image; null when the caller has supplied none.
+     */
+    private String mainImageDescription;
     private Integer mainImageResource;
     private ImageView.ScaleType mainImageScaleType;
     private String upperTextValue;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Replays stored values onto fresh views. The image resource and scale type are applied only
-     * when set. The upper text is made visible (0 is View.VISIBLE) when set, but is left at its
+     * Replays stored values onto fresh views. The image resource, scale type and description are
+     * applied only when set, so without a description the image keeps the one from its layout, if
+     * any. The upper text is made visible (0 is View.VISIBLE) when set, but is left at its
      * layout visibility when null, unlike setUpperTextValue, which hides it. The bottom text is
      * always written, so a null value reaches setText.
      */
@@ -81,6 +86,13 @@
                 mainImage2.setScaleType(scaleType);
             }
         }
+        String imageDescription = this.mainImageDescription;
+        if (imageDescription != null) {
+            ImageView mainImage3 = getMainImage();
+            if (mainImage3 != null) {
+                mainImage3.setContentDescription(imageDescription);
+            }
+        }
         String upperValue = this.upperTextValue;
         if (upperValue != null) {
             TextView upperText2 = getUpperText();
@@ -121,6 +133,10 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Supplies no creation extras to view-model factories.
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    public final String getMainImageDescription() {
+        return this.mainImageDescription;
     }
 
     public final Integer getMainImageResource() {
@@ -186,8 +202,20 @@
         }
     }
 
+    public final void setMainImageDescription(String mainImageDescription) {
+        // Null is stored and clears the description on an existing view, so that words written for
+        // one image do not linger on the next. Views created after that keep the description from
+        // the layout, if any. Changing the image resource does not touch this value.
+        this.mainImageDescription = mainImageDescription;
+        ImageView mainImage = getMainImage();
+        if (mainImage != null) {
+            mainImage.setContentDescription(mainImageDescription);
+        }
+    }
+
     public final void setUpperTextValue(String upperTextValue) {
-        // Unlike the other setters, null is stored here and hides the upper text (8 is View.GONE).
+        // Unlike in the bottom text, image resource and scale type setters, null is stored here. It
+        // also hides the upper text (8 is View.GONE).
         // For example, setting "Hi" and then null leaves the field null and the view gone, and a
         // later onViewCreated leaves the view at its layout visibility.
         this.upperTextValue = upperTextValue;
